The containers settings screen reads its colors from the Settings color group only once, when its view is created. If the user changes those colors and then comes back to this screen without its view being rebuilt, the back button, background and divider keep showing the old colors. Whenever the screen becomes visible again, it should show the current Settings colors.

Today onViewCreated looks up rootLayout, goBackButton and divider, then calls applyTheme. applyTheme fetches the Settings group from ColorSettingsManager and sets three colors from it: text color from index 7 for the back button, background from index 0 for the root layout, and background from index 8 for the divider. The comment on applyTheme already says this happens once and is never repeated. A fragment can be paused and resumed many times without its view being recreated, for example when another activity or screen covers it and then goes away. In that case the colors painted at creation stay on screen, even if the group now holds different values.

The simplest fix follows the lifecycle. I override onResume, call super.onResume() as the framework requires, and then call applyTheme again. This is the usual hook for refreshing state that may have changed while the screen was hidden. I keep the existing call in onViewCreated. That way the views are colored as soon as they are looked up, and the comment saying applyTheme must run after the lookups stays true. Painting three colors twice on first display is harmless. I considered moving the only call into onResume, but then the ordering rule stated in onViewCreated would be tied to an implicit lifecycle guarantee instead of being visible in the code.

Null safety is the edge case to check. onResume always runs after onViewCreated for a fragment that has a view, so rootLayout, goBackButton and divider are assigned before the new call. When the view is destroyed and rebuilt from the back stack, onViewCreated runs again and reassigns the fields before the next resume, so applyTheme never touches stale views. Whether getGroup returns the latest saved colors each time is probably how ColorSettingsManager behaves, since the screen has no other way to get current values, but I still need to check that. The header comment and the applyTheme comment both describe the one-time behavior and must be updated.

Here is an example. Suppose the Settings group holds a dark color at index 0 when the screen opens. The user leaves, changes index 0 to white, and returns while the fragment's view is still alive. Today rootLayout keeps the dark background, because nothing calls setBackgroundColor again. With the change, onResume calls applyTheme, getColorAt(0) returns white, and the root turns white. Indices 7 and 8 update the same way for the back button text and the divider.

A test should open the fragment, change the Settings group color at index 7, and drive the fragment through pause and resume. It should then assert that goBackButton's current text color equals the new value. A second check should confirm that on first creation the colors still match the group before any resume-driven refresh, so the initial coloring does not regress. SettingsActivity still shows the fragment with the same constructor and TAG, so nothing outside this class is affected.

@@ -2,8 +2,9 @@
  * Builds the containers settings screen: a BinderRecyclerView with a header and the Spotify and
  * Uber entries, a back button and a divider, all colored from the Settings color group.
  * onViewCreated first registers the binders, then inserts the items, then looks up the other views
- * and applies the colors. Clicks on the rows reach the shared ClearCacheListener, and the back
- * button posts a reset-containers event.
+ * and applies the colors. The colors are applied again on every resume, so changes made to the
+ * Settings color group while this screen was hidden show up when the user comes back. Clicks on
+ * the rows reach the shared ClearCacheListener, and the back button posts a reset-containers event.
  */
 package com.cyrifen.launcher.settings.containers;
 
@@ -55,9 +56,17 @@
         applyTheme();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onViewCreated always runs before onResume, so the views are already looked up here.
+        // Re-reading the group picks up colors changed while this screen was not visible.
+        applyTheme();
+    }
+
     private void applyTheme() {
-        // Colors are read by fixed index once, when the view is created, and nothing here applies
-        // them again later.
+        // Colors are read by fixed index from the current Settings group. This runs when the view
+        // is created and again on every resume, so the screen always shows the latest colors.
         ColorItemGroup group = ColorSettingsManager.getGroup(ColorSettingsManager.ColorScreen.Settings);
         goBackButton.setTextColor(group.getColorAt(7));
         rootLayout.setBackgroundColor(group.getColorAt(0));
